The processor model is documented as immutable, but it keeps whatever cores list the caller hands in. If the caller changes that list after construction, the processor's per-core records change too. Anyone holding the result of getCores can also add or remove entries. The model should take a fixed snapshot of the per-core records when it is built, in their original order. After that, neither the caller nor readers should be able to change them. A null list or a null entry should be rejected when the object is built, not discovered later while iterating.

The class header calls this an immutable description of one processor. For the scalar fields that holds: every field is final, and the strings and ints cannot change. The cores field breaks the promise. The constructor assigns `this.cores = cores` directly, and `getCores` returns that same reference. The field comment admits as much: a mutable list given by the caller stays shared with this object. So the class is immutable only on paper, and the cause is that the one collection-valued field is stored without a copy.

This matters in practice because the model comes from an XML serializer, which most likely assembles the per-core records in an ArrayList while parsing and then passes it in. If that builder list is later reused or cleared, the processor's cores change under it. The benchmark result service iterates `processor.getCores()` to build its display rows. A list that shifts between construction and display, or while being iterated, would give inconsistent output or a ConcurrentModificationException. Any reader can also call `getCores().add(...)` today and silently alter the model for every other holder.

I want to take a snapshot at construction. Guava is already imported for the default constructor's `ImmutableList.of()`, so `ImmutableList.copyOf(cores)` is the natural tool. It preserves order, and it returns an immutable list. When the input is already an ImmutableList, as in the default constructor, it returns the same instance without copying.

There are two alternatives. The first is to wrap the list with `Collections.unmodifiableList` in the getter. That would stop writes through the getter but would still reflect the caller's later changes, so it fixes only half the problem. The second is to copy in the getter on every call. That wastes allocation on each read and still lets the stored list drift. Copying once in the constructor fixes both directions at the single point where the data enters.

I also change the private field's declared type to `ImmutableList<CoreXmlModel>`. That documents the guarantee in the type and keeps it from being weakened by accident. The getter still declares `List<CoreXmlModel>`, so callers that iterate it, or assign it to a List, compile and behave as before.

For an example, a caller builds an ArrayList with two CoreXmlModel entries and passes it together with coreCount 2. Later it adds a third entry to its own list. Under the present lines, `getCores().size()` is then 3 while `getCoreCount()` still says 2. Under the new lines, `getCores().size()` stays 2, because the snapshot was taken before the addition. A second example: a reader calls `getCores().clear()`. Today that empties the model's cores, and the caller's list too, since they are the same object. With the copy, it throws UnsupportedOperationException and the model is unchanged.

The edge cases come from `ImmutableList.copyOf` itself. It rejects a null list and null elements with a NullPointerException. Today a null cores list is accepted by the constructor and only fails later, in whichever code iterates it, such as the for-each loop in the benchmark result service. Failing at construction is stricter, but it points at the real source of the problem, and no caller can sensibly rely on a null list now. A null element would likewise have caused trouble wherever core fields are read. I state this behaviour in the constructor's Javadoc so it is not a surprise. An empty list copies to an empty immutable list, which matches what the default constructor already produces.

The copy is shallow. The CoreXmlModel records themselves are probably immutable like this class, since they sit in the same model package and follow the same pattern, but that still has to be checked. Whatever they are, the snapshot protects only the list's membership and order, and the getCores documentation says exactly that. The header's closing remark that nothing checks the cores list size against coreCount stays true. This change does not add that validation, because the serializer might legitimately pass records that disagree, and rejecting them belongs in a separate decision.

Several comments become false and need mending. The field comment about the reference being stored as passed is rewritten. The header gains a sentence saying the per-core list is copied on construction. The constructor Javadoc gains a paragraph on the copy and the null rejection. `getCores` gets Javadoc saying the returned list cannot be modified. The default constructor's comment, describing an empty immutable cores list, remains accurate.

A test should pin down four things. First, mutating the list passed to the constructor afterwards does not change `getCores()`. Second, `getCores().add` throws UnsupportedOperationException. Third, element order is preserved. Fourth, passing null, or a list containing null, throws NullPointerException from the constructor. The default-constructed instance should still return an empty list and leave `getCoreCount` and `getThreadCount` at zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one processor: integer core and thread counts and stock clock
- * frequency, a set of identifying and feature strings, and a list of per-core records.
+ * frequency, a set of identifying and feature strings, and a list of per-core records. The
+ * per-core list is copied on construction, so later changes to the caller's list do not show here.
  * CpuIdInfoXmlModel sums the core and thread counts across its processors and uses the no-argument
  * form as its fallback when none is present. Nothing here checks that the cores list size matches
  * coreCount or that threadCount is at least coreCount.
@@ -62,14 +63,17 @@
     private final String instructions;
 
     /**
-     * The list reference is stored as passed, so a mutable list given by the caller stays shared
-     * with this object.
+     * An immutable copy of the list given to the constructor, in the same order, so neither the
+     * caller's later changes nor changes attempted through getCores can reach it.
      */
-    private final List<CoreXmlModel> cores;
+    private final ImmutableList<CoreXmlModel> cores;
 
     /**
      * Arguments map by position to the fields in declaration order; most are strings, so a swapped
      * pair compiles and stores values in the wrong fields.
+     * <p>
+     * The cores list is copied, in its order, into an immutable list; neither the list nor any of
+     * its elements may be null, or construction fails with a NullPointerException.
      */
     public CpuIdProcessorXmlModel(int coreCount, int threadCount, String processorName, String processorFamily, String processorExtendedFamily, String processorModel, String processorExtendedModel, String processorSteppingId, String processorCodeName, String processorPackage, String processorSpecification, String maxCacheLevel, String voltageId, int stockClockFrequency, String manufacturingProcess, String virtualTechnologyEnabled, String hyperThreadingEnabled, String instructions, List<CoreXmlModel> cores) {
         this.coreCount = coreCount;
@@ -90,7 +94,7 @@
         this.virtualTechnologyEnabled = virtualTechnologyEnabled;
         this.hyperThreadingEnabled = hyperThreadingEnabled;
         this.instructions = instructions;
-        this.cores = cores;
+        this.cores = ImmutableList.copyOf(cores);
     }
 
     /**
@@ -173,6 +177,11 @@
         return instructions;
     }
 
+    /**
+     * The per-core records as captured at construction. The returned list cannot be modified;
+     * attempts to add, remove or replace entries throw UnsupportedOperationException. The copy is
+     * shallow, so the records themselves are the same instances that were passed in.
+     */
     public List<CoreXmlModel> getCores() {
         return cores;
     }
